When access-code validation succeeds but the returned data does not describe the code from the magic link, the email enrollment screen does nothing. The user sees no message and is left waiting. A response with no access-code data, or with no UUID, crashes the callback instead. Both cases should tell the user that verification failed, the same way other verification failures are reported.

The adapter's ifAdValidationRequired method handles the result of validating an access code for the email enrollment activity. On success it casts bidGenericResponse.getDataObject() to GetAccessCodeResponse and compares its getUuid() against the access code the adapter was built with. A match leads to redeemAccessCode. A mismatch falls through silently, and the comment above the check says so openly. The enrollment activity builds the adapter with the email id taken from the magic link. So a server answer for some other code leaves the user on a screen that never moves on. The same expression also throws when the data object is null or of another type, or when getUuid() returns null. An unexpected response ends in a crash rather than a message.

My plan is to move the decision into a small private static helper. It returns true only when the response is non-null, carries a GetAccessCodeResponse, and that object's UUID equals the access code. I compare with accessCode.equals(uuid) so a null UUID gives false rather than an exception. When the helper says no, the success branch gets an else that calls activity.showVerificationError(errorResponse). I considered building a dedicated ErrorDialog like the 401 branch does. That branch relies on existing strings for an internal server error and a session-expired icon, and neither fits a mismatched code. The plain verification error is the message the activity already shows for generic failures. The comment on the final else says that path already copes with a null errorResponse. On a successful callback errorResponse is probably null, so reusing that path is the safest choice and needs no new resources.

The helper also rejects a null accessCode. The original code would then have compared a real UUID against null and got false, so nothing changes there except that the user now sees an error. The redeem call keeps its exact arguments: the coordinates as strings, push id, provider, the version string and the ActivityResultListener with 6. The connection-error, 401 and generic failure branches stay as they are. The comment above the check currently claims that a mismatch is dropped, so it has to be rewritten to describe the new behaviour.

For example, take an adapter built with "abc" and a successful response whose UUID is "abc". Today that redeems, and it still redeems. With a UUID of "xyz", today nothing happens at all. Afterwards the activity shows its verification error. With no data object, today the cast dereference throws a NullPointerException. Afterwards it also reaches showVerificationError.

A test should cover four cases. A matching UUID must still trigger redeemAccessCode exactly once. A mismatching UUID, a null data object and a null UUID must each call showVerificationError and never redeem.

@@ -76,13 +76,16 @@
         String emailPrefsKey = EmailEnrollmentActivity.emailPrefsKey;
         if (success) {
             // Redeems only when the UUID in the returned access-code data equals the code this
-            // adapter was built with; on a mismatch the success is dropped and nothing is shown.
-            if (((GetAccessCodeResponse) bidGenericResponse.getDataObject()).getUuid().equals(accessCode)) {
+            // adapter was built with. A mismatch, or a response without access-code data or UUID,
+            // is reported as a verification error instead of being dropped.
+            if (isIssuedFor(bidGenericResponse, accessCode)) {
                 // The activity's current coordinates are sent as strings with the push id and
                 // provider, and the ActivityResultListener delivers the redemption result back to
                 // the activity.
                 BlockIDSDK.getInstance().redeemAccessCode(accessCode, String.valueOf(activity.latitude), String.valueOf(activity.longitude), 
                     CodecUtils.getPushId(), CodecUtils.getPushProvider(), "1.20.20.67E68772", new ActivityResultListener(activity, 6));
+            } else {
+                activity.showVerificationError(errorResponse);
             }
         } else if (errorResponse != null && errorResponse.getCode() == ErrorManager.CustomErrors.K_CONNECTION_ERROR.getCode()) {
             // Connection errors are checked first, so they get the offline message instead of the
@@ -99,4 +102,20 @@
             activity.showVerificationError(errorResponse);
         }
     }
+
+    /**
+     * Tells whether a successful validation response describes the access code this adapter was
+     * built with. A missing response, data of another type or a missing UUID never matches.
+     */
+    private static boolean isIssuedFor(BIDGenericResponse response, String accessCode) {
+        if (response == null || accessCode == null) {
+            return false;
+        }
+        Object data = response.getDataObject();
+        if (!(data instanceof GetAccessCodeResponse)) {
+            return false;
+        }
+        String uuid = ((GetAccessCodeResponse) data).getUuid();
+        return accessCode.equals(uuid);
+    }
 }
